MyFreezeAssetsFeedListFragment can only be built with a FreezeScene passed to its constructor. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the fragment manager cannot instantiate the fragment again and the screen crashes during restore. A restored fragment should come back and show the same list as before, unsettlement or deposit. Creating it with a scene must keep working as it does today. If no usable scene is known, the list should stay empty and pull-to-refresh should not spin forever.

The class header declares a single constructor, and that constructor requires a `FreezeScene`. This works as long as our own code creates the fragment. When the activity is restored from saved state, however, the fragment manager creates the instance itself by reflection, and it looks for a public constructor without parameters. There is none here, so the restore fails with a fragment instantiation exception before any view exists.

Adding an empty constructor alone would not be enough. `mScene` is a plain property filled from the constructor parameter, so its value disappears with the old instance. A fragment recreated without it would match neither scene, and the comment on `mScene` says what follows: nothing is fetched or shown. The crash would become a permanently blank tab, so the scene itself has to survive recreation as well.

Fragment arguments are the right place for it. The fragment manager saves the arguments bundle with the fragment and sets it again on the new instance right after constructing it. I could write the scene in `onSaveInstanceState` instead, but then there would be two sources for the same value, one for a fresh instance and one for a restored one. With arguments, both paths read the scene in the same way.

MyFreezeAssetsActivity builds two of these fragments, one with `FreezeScene.UnSettlement` and one with `FreezeScene.Deposit`, and those calls have to compile as they are. So I make the primary constructor empty and keep the scene version as a secondary constructor that delegates to it and fills `arguments`. A static factory would be the more common form, but it would force a change in the activity without any gain in behaviour.

For the stored value I use two short strings of the fragment's own and map them in both directions. Putting the `FreezeScene` object into the bundle would depend on it being serializable, and storing a constant name would depend on how that type is declared; both would still have to be checked. The mapping needs only the equality comparison that this file already makes with the two scenes. It also means that renaming a scene cannot break a saved bundle.

`mScene` becomes a nullable, lazily read property. It must not be read while the object is being constructed, because on a restored instance the arguments are only set after the constructor returns. The refresh listener and the observers in `initEvent` belong to view setup, which runs later, so the first read should find the bundle in place. The comparisons against `FreezeScene.UnSettlement` and `FreezeScene.Deposit` accept a nullable left side, so they need no change.

Take the deposit tab as an example. Today `MyFreezeAssetsFeedListFragment(FreezeScene.Deposit)` sets `mScene` to `Deposit`, and after a rotation the fragment manager finds no usable constructor and throws. With the new code the same call stores "deposit" under "arg_scene". After the rotation the empty constructor runs, the bundle is set again, and `mScene` resolves to `FreezeScene.Deposit`. `initData` then calls `requestData()`, so the deposit list is loaded again rather than restored from old rows.

The second example is an instance created through the empty constructor with no arguments at all. The lookup receives null and `mScene` is null, so the list stays empty, which matches the present behaviour for a scene that is neither of the two. An unknown string gives the same result. I prefer this to throwing, because the fragment already treats an unmatched scene as nothing to show, and a crash during restore is exactly what I want to remove.

That empty state exposes one more gap. The refresh listener only calls `requestData()`, and the indicator is stopped in `refreshData`, which the observers call when a response arrives. Without a scene there is no request and no response, so a pull would leave the indicator spinning. In that case the listener now calls `finishRefresh()` itself. With a known scene it still calls `requestData()` and leaves the stopping to the response. One limit remains: code that replaces `arguments` after construction would also drop the scene, so that should be avoided.

A test should create the fragment with each of the two scenes, recreate the host activity, and check that the restored instance asks for the same list as before. Two instances side by side, one per scene, are worth covering because that is how the activity uses them. A further case should build the fragment with the empty constructor, pull to refresh, and check that the indicator stops and no request goes out. The doc comment on `mScene` also has to change, since the value is no longer simply fixed at construction.

@@ -7,6 +7,7 @@
  */
 package com.tellalia.jijieandroid.account.view
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,19 @@
 import com.tellalia.jijieandroid.databinding.FragmentFreezeAssetsFeedListLayoutBinding
 import com.drakeet.multitype.MultiTypeAdapter
 
-class MyFreezeAssetsFeedListFragment(scene: FreezeScene) : BaseFragment<FragmentFreezeAssetsFeedListLayoutBinding>() {
+/**
+ * The empty constructor is the one the fragment manager calls when it restores the fragment.
+ */
+class MyFreezeAssetsFeedListFragment() : BaseFragment<FragmentFreezeAssetsFeedListLayoutBinding>() {
+
+    /**
+     * Stores the scene in the arguments, which are saved and set again on a restored instance.
+     */
+    constructor(scene: FreezeScene) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_SCENE, sceneToArgument(scene))
+        }
+    }
 
     private val viewModel: AccountViewModel by lazy {
         ViewModelProvider(this)[AccountViewModel::class.java]
@@ -34,10 +47,13 @@
     private val items: MutableList<UserFundJournal> = ArrayList()
 
     /**
-     * Fixed at construction, it picks both the request and the observed LiveData; if it matches
-     * neither scene, nothing is fetched or shown.
+     * Read from the arguments on first use, because a restored instance gets them only after its
+     * constructor has run. It picks both the request and the observed LiveData; if it is null,
+     * nothing is fetched or shown.
      */
-    private var mScene: FreezeScene = scene
+    private val mScene: FreezeScene? by lazy {
+        sceneFromArgument(arguments?.getString(ARG_SCENE))
+    }
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -85,7 +101,14 @@
                 refreshData(it?.list, it?.code == 0)
             }
         }
-        binding.mSmartRefreshLayout.setOnRefreshListener { requestData() }
+        binding.mSmartRefreshLayout.setOnRefreshListener {
+            if (mScene == null) {
+                // Without a scene no response will arrive to stop the refresh indicator.
+                binding.mSmartRefreshLayout.finishRefresh()
+            } else {
+                requestData()
+            }
+        }
     }
 
     private fun refreshData(list: List<UserFundJournal>?, success: Boolean) {
@@ -114,4 +137,31 @@
         super.initData()
         requestData()
     }
+
+    companion object {
+
+        private const val ARG_SCENE = "arg_scene"
+        private const val SCENE_UN_SETTLEMENT = "un_settlement"
+        private const val SCENE_DEPOSIT = "deposit"
+
+        // Null stands for a scene that this list does not handle.
+        private fun sceneToArgument(scene: FreezeScene): String? {
+            return if (scene == FreezeScene.UnSettlement) {
+                SCENE_UN_SETTLEMENT
+            } else if (scene == FreezeScene.Deposit) {
+                SCENE_DEPOSIT
+            } else {
+                null
+            }
+        }
+
+        // A missing or unknown value gives null, which leaves the list empty.
+        private fun sceneFromArgument(value: String?): FreezeScene? {
+            return when (value) {
+                SCENE_UN_SETTLEMENT -> FreezeScene.UnSettlement
+                SCENE_DEPOSIT -> FreezeScene.Deposit
+                else -> null
+            }
+        }
+    }
 }
